The contract button fires its click delegate from `canTouch`, so every touch check counts as a click. A finger that lands on the button and then drags away still triggers it. A single press can trigger it several times if the check runs more than once per gesture. On the home page this delegate starts contract creation, so a scroll or a double hit test is enough to launch it by accident, possibly twice.

The button should report exactly one click per completed tap: a finger goes down and comes up near where it started. Drags, cancelled gestures and multi-finger touches should not count as clicks.

Right now the button decides it has been clicked inside `canTouch(float x, float y)`. That method casts `clickDelegate` to `Delegate`, invokes it with `null`, and returns `true`. By its name and signature it is a hit test: the framework asks whether this control is willing to take a touch at a point. It says nothing about whether a tap happened. Running the click there ties the number of clicks to how often the framework asks, not to what the user did. The file's own header comment says so plainly: every touch check fires `clickDelegate`.

The consequences are concrete. The home page adds a handler to `clickDelegate` on the button it builds with the text "createContract", so that handler runs whenever the button is probed. Take a finger that goes down at (10, 10) and is dragged to (10, 60), perhaps while scrolling. Today that fires the delegate once for each time `canTouch` is consulted during the gesture. The framework's dispatch probably consults it at least once per gesture, maybe once per event. Either way the user gets a click they did not intend, and possibly more than one.

The class already overrides `onTouchEvent(MotionEvent event)`, and today that override only forwards to `super`. So it is the natural place to recognise a real tap. The override exists and is public, which suggests the framework probably delivers the gesture's events to it. The press-down, the moves and the release all pass through there. That is exactly the information a tap detector needs and `canTouch` never has.

The plan is to keep `canTouch` as a pure hit test that still returns `true`. That way the button stays just as reachable as before. The click moves into a small state machine driven by `onTouchEvent`. On `ACTION_DOWN` I record that a press is in progress and store the down coordinates. On `ACTION_MOVE`, if the finger has gone further than a fixed slop radius from the down point, the press is dropped for good. Coming back near the start does not revive it, because a gesture that wandered off was a drag. On `ACTION_UP` the press counts as a tap only if it is still live and the release point is inside the slop radius. Only then is the delegate invoked, once. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` simply clear the press: a cancelled gesture or a second finger is not a tap.

I also considered another route: keep the click in `canTouch` but suppress repeats with a flag or a timestamp. That only hides the symptom. `canTouch` still cannot tell a drag from a tap, because it sees a single point with no action. Any debounce window would be a guess about the framework's call pattern. Tracking the gesture itself is the approach that matches what a click means.

For the slop I use a single constant radius, compared on squared distance so no square root is needed. I measure it relative to the stored down position rather than against the control's bounds. That way it does not depend on which coordinate origin `getX` and `getY` use for this control, and it needs nothing beyond `MotionEvent` itself, which the file already imports. The radius is in raw event units. That is a simplification compared with a density-scaled slop, but it needs no context lookup, and the value is easy to tune in one place.

The super call stays first in `onTouchEvent`, so whatever the base label and the attached `ClickEffect` do with events keeps happening in the same order. Its result is kept as the default return value. I deliberately return `true` for `ACTION_DOWN`, and for an `ACTION_UP` that completes a tap. In the usual Android dispatch, a view that does not claim the down event never receives the rest of the gesture. If the base class happens to return `false` there, the release would never reach the detector and no click would ever fire. For moves, cancels and other actions the base class's answer is returned, as today.

The invocation itself moves into a private helper. It still casts `clickDelegate` to `Delegate` and passes `null` as the argument, exactly as `canTouch` does now. Handlers registered on the delegate therefore see the same sender and arguments as before. Only the moment and the number of calls change, which is the point. The public field `clickDelegate` keeps its name and type, so registering a handler from the home page looks the same.

Two examples under the new code. A tap that goes down at (10, 10) and comes up at (12, 14) has a squared offset of 4 + 16 = 20. That is well under 20 × 20 = 400, so the delegate fires exactly once, on the release. A drag from (10, 10) to (10, 60) has a squared offset of 2500 at the first move past the radius. The press is dropped there, and the release then fires nothing. Today both gestures fire the delegate during the hit checks, regardless of where the finger ends up.

The edge cases are covered by the state machine. An `ACTION_UP` without a preceding `ACTION_DOWN` finds no press and does nothing. A gesture cancelled by a parent that starts scrolling clears the press, so no late click arrives on the next release. A second finger landing mid-press cancels the tap. A fresh `ACTION_DOWN` always overwrites the stored position, so stale coordinates from an earlier gesture cannot leak into the next one.

Beyond the four new fields, the rewritten `canTouch` and the rewritten `onTouchEvent` with its slop helper, the header comment has to change. It currently promises that every touch check fires the delegate, and that becomes false. Nothing about contracts, owners or the balance label is touched, and the subscription handling in `setContract` stays as it is.

A test should pin down the following. A down/up pair inside the radius invokes a handler added to `clickDelegate` exactly once. A down, a move beyond the radius and an up invoke it zero times, including when the final up lands back near the start. A cancel between down and up invokes it zero times. Calling `canTouch` any number of times on its own invokes it zero times and still returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Extends the owner label with a balance label and a pending indicator on the right, bound to one
  * MessengerContract. setContract moves the change subscription from the old contract to the new
- * one, and change events re-read the contract's owner in a deferred runnable. Every touch check
- * fires clickDelegate.
+ * one, and change events re-read the contract's owner in a deferred runnable. clickDelegate fires
+ * once per completed tap: a press that is released close to where it went down, without being
+ * cancelled, dragged away or joined by a second finger.
  */
 package complex.messenger.controls;
 
@@ -29,6 +30,15 @@
 	private MessengerContract contract;
 	private IObjectHandler contractHandler;
 
+	// How far, in event units, the finger may travel from the press position and still count as a
+	// tap.
+	private static final float TAP_SLOP = 20f;
+
+	private boolean pressed;
+	private float pressX;
+	private float pressY;
+
+	// Invoked with a null argument once per completed tap.
 	public IDelegate clickDelegate;
 
 	public MessengerContractButton(String text)
@@ -52,8 +62,13 @@
 	@Override
 	public boolean canTouch(float x, float y)
 	{
+		// Only a hit test: the click itself is recognised from the gesture in onTouchEvent.
+		return true;
+	}
+
+	private void performClickDelegate()
+	{
 		((Delegate)this.clickDelegate).invoke(null);
-		return true;
 	}
 
 	public void setContract(MessengerContract contract)
@@ -94,7 +109,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return super.onTouchEvent(event);
+		// The base class still sees every event first, so its own handling is unchanged.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.pressed = true;
+				this.pressX = event.getX();
+				this.pressY = event.getY();
+				// Claim the gesture so that the release is delivered here as well.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the slop area turns the gesture into a drag for good; coming back does not
+				// restore the tap.
+				if (this.pressed && this.isOutsideTapSlop(event.getX(), event.getY()))
+					this.pressed = false;
+				return handled;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				this.pressed = false;
+				return handled;
+			case MotionEvent.ACTION_UP:
+			{
+				boolean tap = this.pressed && !this.isOutsideTapSlop(event.getX(), event.getY());
+				this.pressed = false;
+				if (tap)
+				{
+					this.performClickDelegate();
+					return true;
+				}
+				return handled;
+			}
+			default:
+				return handled;
+		}
+	}
+
+	private boolean isOutsideTapSlop(float x, float y)
+	{
+		float dx = x - this.pressX;
+		float dy = y - this.pressY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
 	}
 
 	@Override
